The layout only treats a frame size as "not real yet" when both dimensions are negative, both are 0, or both are 1. A frame that reports a 0 or negative size in just one direction is taken as the base size, and every later layout pass then divides by zero or scales by a negative base. setFrameInitWH accepts negative sizes in the same way. When the frame shrinks well below its base, the extra height reduction can also give components a negative height. The layout should skip unusable frame sizes and never produce a crash or negative geometry.

Every scaling step in this layout goes through getEq, which returns becomes * what2 / what. Here what is always initialFrameWidth or initialFrameHeight, the base size the frame is compared against. Those two values are the only divisors in the class, so whatever ends up stored in them has to be strictly positive. Today nothing guarantees that.

The base is recorded in two places. The first is setFrameInitWH, which JPanel2 calls with the width and height from its config, or with a w and h it has on hand. It returns early only when width == 0 or height == 0. A negative width or height goes straight through, becomes the base, and sets hasBeenCalled. From then on getEq divides by a negative number, which turns every position and every changeable size negative.

The second is the !hasBeenCalled branch of resizeAllComponents. Just before it is a guard that rejects a size only when both dimensions are negative, both are exactly 1, or both are exactly 0. The conditions are joined with && inside each group. A size such as width 0 and height 500 therefore passes the guard and is recorded as the base. So is width 600 and height -1. The next pass then reaches getEq(initialFrameWidth, frameWidth, c.initialX) with initialFrameWidth equal to 0, and that throws ArithmeticException, because newX and newY are computed for every component, fixed-size or not. layoutContainer repeats the same guard with the same && shape, so it does not catch this case either.

Here is a concrete case under the present lines. A frame first reports 0 by 500, and no base was set beforehand. The guard lets it through and initialFrameWidth becomes 0. The frame is then shown at 600 by 500, and computing the first component's newX is an integer division by zero inside layoutContainer. With the change, the 0 by 500 pass is skipped. The 600 by 500 pass becomes the base, and later passes scale normally. Likewise setFrameInitWH(-1, 400) today stores a base width of -1. After the change it is ignored, exactly as setFrameInitWH(0, 400) already is.

A frame with no width still has no usable geometry, however tall it is. So the rule I want is simple: a size is usable only when both dimensions are positive. I keep the existing exception for 1 by 1, which the current code already treats as a frame not yet sized. That turns the three && groups into "either dimension non-positive, or both equal to 1".

Since resizeAllComponents and layoutContainer need exactly the same test, I will put it in one small private helper, isUsableFrameSize, and call it from both. The two guards are copies today, and the bug lives equally in both, so one definition stops them drifting apart again.

I considered the narrower alternative of leaving the guards alone and protecting only getEq against a zero divisor. That would stop the exception, but the 0 or negative base would still be recorded. Every later pass would then lay components out against a meaningless base for the rest of the frame's life, because hasBeenCalled is already true and the base is never revisited. Rejecting the size before it can become the base is the real fix.

I still add a defensive guard to getEq. When what is zero or negative it returns what2 unchanged, so the frozen value is used unscaled. initialFrameWidth and initialFrameHeight have package access, so code in the same package could in principle set them directly. Returning the unscaled value there is harmless and avoids a crash. With the new guards in place this path should never be hit by the class's own code.

setFrameInitWH changes its test from == 0 to <= 0 on each dimension. I deliberately do not reject 1 by 1 there. A caller passing an explicit base from a config file is stating a size rather than reporting an unshown frame, and this way every positive size a caller passes today behaves exactly as before. Callers pass config widths and heights or values they have computed, so legitimate inputs are unaffected.

The third weakness is the height reduction when the frame is shorter than its base. The reduction is subtracted from newH with no lower limit. Take a base height of 600, a frame height of 60 and a component first 120 high. Scaling gives 60 * 120 / 600 = 12. The diff is 540, which passes the 160, 320 and 470 steps but not 565, so addition is 13 + 13 + 13 + 13 = 52. newH becomes 12 - 52 = -40, and setSize is called with a negative height. After the change newH is clamped to 0 after the subtraction, and that component gets height 0.

The documented example of a base of 600 and a frame of 400 still gives 54, since the clamp only bites below zero. Width needs no such clamp. Once the frame size is guaranteed positive, getEq on a non-negative initialWidth cannot go negative, and no reduction is ever applied to width.

Some comments have to follow the code. The header description of "the first usable size" should say what usable means now. The comment on initialFrameWidth should say the base is never zero or negative. The comment above the guard in resizeAllComponents currently lists exactly the three && cases, so it has to describe the new rule instead. The comment in setFrameInitWH should mention sizes below zero. The getEq documentation gets a sentence about the non-positive base.

The !hasBeenCalled branch still tests initialFrameWidth == -1 and initialFrameHeight == -1. That is still correct. Without setFrameInitWH both fields are -1, and setFrameInitWH now only ever stores positive values alongside setting hasBeenCalled, so the branch is reached only when both are unset.

A test should pin down five things. First, a layout pass with a frame of 0 by 500 followed by one of 600 by 500 records 600 by 500 as the base and throws nothing. Second, the same holds with a negative width such as -1 by 500. Third, setFrameInitWH(-1, 400) leaves the base unset, so the first real pass still becomes the base. Fourth, a text-area-like component of initial height 120 gets height 0 rather than -40 when a base of 600 meets a frame 60 high. Fifth, a size of 1 by 1 is still skipped, while 1 by 300 is now accepted as a real size, as it was before, since the old guard also let it through.

@@ -2,9 +2,10 @@
  * Scales each component's bounds in proportion to how far the frame has grown or shrunk from a
  * base size. Each component is wrapped when added, freezing its bounds at that moment together
  * with whether its width and height may change. On each layout pass layoutContainer reads the size
- * of the JPanel2's frameParent and hands it to resizeAllComponents; the first usable size becomes
- * the base unless setFrameInitWH set one earlier, and only later passes move and resize. Design
- * mode turns layout off, so components stay where they were put.
+ * of the JPanel2's frameParent and hands it to resizeAllComponents; the first usable size (both
+ * dimensions positive, and not the 1 by 1 of a frame not yet shown) becomes the base unless
+ * setFrameInitWH set one earlier, and only later passes move and resize. Design mode turns layout
+ * off, so components stay where they were put.
  */
 package gui.form;
 
@@ -59,6 +60,7 @@
 	
 	/**
 	 * -1 marks the base width as unset; resizeAllComponents fills it on the first usable pass.
+	 * Once set, the base is never zero or negative, since getEq divides by it.
 	 */
 	int initialFrameWidth = -1;
 	
@@ -142,8 +144,9 @@
 	 */
 	public void setFrameInitWH(int width, int height)
 	{
-		// A size of 0 (a frame not yet sized) is no base; the first real layout size becomes it.
-		if ((width == 0) || (height == 0)) return;
+		// A size of 0 (a frame not yet sized) or below is no base, since getEq divides by it;
+		// the first usable layout size becomes the base instead.
+		if ((width <= 0) || (height <= 0)) return;
 		
 		initialFrameWidth = width;
 		
@@ -183,11 +186,28 @@
 	/**
 	 * Returns becomes * what2 / what, multiplying first so integer division truncates only once: a
 	 * base frame width of 400, a frame width of 600 and a component width of 100 give 60000 / 400
-	 * = 150.
+	 * = 150. A base of zero or below is never recorded, but should one be present the frozen
+	 * value what2 is returned unscaled rather than dividing by it.
 	 */
 	private int getEq(int what, int becomes, int what2)
 	{
+		if (what <= 0) return what2;
+		
 		return (becomes * what2) / what;
+	}
+	
+	/**
+	 * A frame size is usable only when both dimensions are positive and it is not the 1 by 1 a
+	 * frame can report before it is shown; a zero or negative dimension would otherwise become a
+	 * base that getEq divides by, or scale every component against a meaningless size.
+	 */
+	private boolean isUsableFrameSize(int frameWidth, int frameHeight)
+	{
+		if ((frameWidth <= 0) || (frameHeight <= 0)) return false;
+		
+		if ((frameWidth == 1) && (frameHeight == 1)) return false;
+		
+		return true;
 	}
 	
 	private Dimension d(int w, int h)
@@ -203,15 +223,9 @@
 	{
 		if (debug) p("resizeAllComponentsWidth ( ", frameWidth, ", ", frameHeight,  " )");
 		
-		// Both dimensions negative, both 1 or both 0 mean the frame has no real size yet, so
-		// nothing is recorded or moved.
-		if (
-			   ( (frameWidth < 0) && (frameHeight < 0) )
-			||
-			   ( (frameWidth == 1) && (frameHeight == 1) )
-			||
-			   ( (frameWidth == 0) && (frameHeight == 0) )
-		   )
+		// Either dimension zero or negative, or both 1, means the frame has no real size yet, so
+		// nothing is recorded or moved; a frame 0 wide but 500 tall must not become the base.
+		if (!isUsableFrameSize(frameWidth, frameHeight))
 			return;
 		
 		if (!hasBeenCalled)
@@ -293,6 +307,10 @@
 									if (diff > 565)  addition = addition + 13;
 									
 									newH = newH - addition;
+									
+									// A large shrink can take the reduction past the scaled
+									// height; a component's height never goes below zero.
+									if (newH < 0) newH = 0;
 								}
 								
 								h = newH;
@@ -442,13 +460,7 @@
 		 
 		 if (debug) A.p("layoutContainer : frame resized to w=", frameWidth, ", h=", frameHeight);
 		 
-		 if (
-			  ( (frameWidth < 0) && (frameHeight < 0) )
-			  ||
-			  ( (frameWidth == 1) && (frameHeight == 1) )
-			  ||
-			  ( (frameWidth == 0) && (frameHeight == 0) )
-			) 
+		 if (!isUsableFrameSize(frameWidth, frameHeight))
 		    return;
        
        resizeAllComponents(frameWidth, frameHeight);
